When the system creates a default evaluation for an order, logistics service, description match and service attitude are always rated level 5 with the text 非常好. An operator who considers a full score too generous for a buyer who never rated anything cannot change this without a code change.

Let deployments configure the level, either for all three items together or for each one separately, with the description matching the level. Without configuration, the evaluation sent must stay exactly as it is today. A level outside 1 to 5 should stop the application at startup with a clear message.

The default evaluation is assembled in createEvaluate, and its star part is entirely literal. Three EvaStarLevelBO objects are filled one after another for shopLogis, shopDesc and shopService. Each gets the level value "5" and the level description 非常好. Nothing from the request or from configuration takes part, so every default evaluation carries the same top marks on all three items.

That is a business decision sitting in code. Nobody actually gave these ratings; the service supplies them on the buyer's behalf. Whether an unrated order deserves five out of five, or perhaps four on logistics, is something the people running a deployment should settle. Today the only way to settle it differently is to change these string literals and release again.

The natural shape is a deployment setting with the present value as its fallback. The class is already a Spring bean with autowired fields, so @Value fits without any new dependency. I use three int fields, one per star item, because the three items measure different things and an operator may well want to lower only one of them.

Many operators will just want one level everywhere, so each item setting falls back to a shared one. uoc.evaluate.default.logisLevel, descLevel and serviceLevel under the same prefix each default to uoc.evaluate.default.level, and that in turn defaults to 5. Nested placeholders express this directly in the annotation, with no merging code of my own. Setting the shared key changes all three, and an item key overrides it.

I consider reading the levels from the evaluation configuration table instead, since ConfEvaluateMapper is already injected here. That would allow a level per unit, but it needs new columns and new properties on the configuration object, which reaches well beyond this class. Taking the levels from the request is another possibility, but then every caller would have to know about them. A deployment setting is the smallest thing that meets the need.

The level and its description must not drift apart. If only the number were configurable, a level of 3 would still be sent with 非常好, which contradicts itself. So I derive the text from the level through a small ordered array, LEVEL_DESCS, where the position plus one is the level. The last entry is 非常好, so level 5 keeps its wording, and the array length doubles as the upper bound.

The wording for levels 1 to 4 is new: 非常差, 差, 一般 and 好. The present lines only know the text for level 5, so I have nothing here to copy from. The evaluation service probably treats the description as display text, but it still has to be checked whether its own pages use other words for these levels. Should they differ, the array is the only place to adjust.

With no settings, all three fields resolve to 5. For a request with objId 1001, the present lines send shopLogis, shopDesc and shopService, each with level value "5" and 非常好, the first two with isDefault 0 and the last with 1. The new lines send the same three items in the same order with the same values, because LEVEL_DESCS[4] is 非常好 and String.valueOf(5) is "5".

Now take uoc.evaluate.default.level set to 4 and serviceLevel set to 3. The present lines ignore both and still send "5" three times. The new lines send "4" with 好 for shopLogis and shopDesc, and "3" with 一般 for shopService. The item codes, the item names and the flag that marks only shopService as default are unaffected by the configuration.

A wrong value needs a deliberate answer. A level of 0 or 6 would index outside the array, and if that surfaced only while creating an evaluation, it would break an order update at some later moment. I therefore implement InitializingBean and check all three fields in afterPropertiesSet. The bean then refuses to start, and the message names the setting, the allowed range and the current value. Text that is not a number already fails when Spring converts it to int.

Because an item may inherit its level, the message must not mislead. If the shared key is 6 and nothing else is set, the first check to fail is the one for logisLevel, a key the operator never wrote. The message therefore also says that the value comes from uoc.evaluate.default.level when the item key is not set. I choose InitializingBean over the PostConstruct annotation because it comes with Spring and does not depend on what the JDK ships.

The three nearly identical blocks would each need the same two new expressions, so I fold them into buildStarLevel and let buildDefaultStarLevels hold the list of items. That leaves createEvaluate with a single call where the list is attached to the goods object. The object type, the object id and the content stay as they are in the lines above it. The comment that calls the evaluation fixed and puts each item at level 5 would become false, so it changes too, and the class comment mentions the settings.

A few things deserve care. The placeholders rely on the application resolving property values for beans, which it probably does already, but it is worth confirming in the deployed context. Lowering the levels affects only evaluations created afterwards, since the values are read when a request is built. A change to the settings also needs a restart, because the fields are injected once. I think that is acceptable for something that changes rarely.

A test should pin the unconfigured case first: capture the request passed to the evaluation service and compare codes, names, values, descriptions, flags and order of the three items. A second case sets the shared level and one item level and checks the override. Others call afterPropertiesSet with 0, 1, 5 and 6, expecting the outer two to throw and the inner two to pass. A test that builds the class without Spring has to set the three int fields itself, since they would otherwise be 0.

@@ -6,6 +6,8 @@
  * stamp the order's expTime. It then writes the record back. createEvaluate is called only from
  * the dealType 6 branch, and it aborts the whole update by throwing unless the remote call answers
  * 0000.
+ * The star levels of that default evaluation come from the uoc.evaluate.default.* settings. They are
+ * checked once when the bean is created, and each of them is 5 unless configured otherwise.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -37,14 +39,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl implements UocPebUpdateFieldValueForOrdExtMapBusiService {
+public class UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl implements UocPebUpdateFieldValueForOrdExtMapBusiService, InitializingBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocPebUpdateFieldValueForOrdExtMapBusiServiceImpl.class);
 
+    /**
+     * Descriptions of the star levels, lowest level first. The position plus one is the level, so
+     * the length of this array is also the highest level that can be configured.
+     */
+    private static final String[] LEVEL_DESCS = {"非常差", "差", "一般", "好", "非常好"};
+    /**
+     * The lowest star level that can be configured.
+     */
+    private static final int MIN_LEVEL = 1;
+
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
     @Autowired
@@ -55,6 +69,44 @@
     private OrderMapper orderMapper;
     @Autowired
     private UecEvaluateCreateAbilityService uecEvaluateCreateAbilityService;
+
+    // Each star item has its own setting. An item without one takes uoc.evaluate.default.level, and
+    // without that the level is 5.
+    /**
+     * 默认评价：物流服务星级
+     */
+    @Value("${uoc.evaluate.default.logisLevel:${uoc.evaluate.default.level:5}}")
+    private int defaultLogisLevel;
+    /**
+     * 默认评价：描述相符星级
+     */
+    @Value("${uoc.evaluate.default.descLevel:${uoc.evaluate.default.level:5}}")
+    private int defaultDescLevel;
+    /**
+     * 默认评价：服务态度星级
+     */
+    @Value("${uoc.evaluate.default.serviceLevel:${uoc.evaluate.default.level:5}}")
+    private int defaultServiceLevel;
+
+    /**
+     * Checks the configured star levels, so that a wrong setting stops the start of the application
+     * instead of failing later while an order is being updated.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkLevel("uoc.evaluate.default.logisLevel", defaultLogisLevel);
+        checkLevel("uoc.evaluate.default.descLevel", defaultDescLevel);
+        checkLevel("uoc.evaluate.default.serviceLevel", defaultServiceLevel);
+    }
+
+    private void checkLevel(String settingName, int level) {
+        if (level < MIN_LEVEL || level > LEVEL_DESCS.length) {
+            throw new IllegalStateException("默认评价星级配置错误：" + settingName
+                    + "（未配置时取uoc.evaluate.default.level）必须在" + MIN_LEVEL + "到" + LEVEL_DESCS.length
+                    + "之间，当前值为" + level);
+        }
+    }
+
     @Override
     public UocPebUpdateFieldValueForOrdExtMapBusiRspBO updateFieldValue(UocPebUpdateFieldValueForOrdExtMapBusiReqBO reqBO) {
         if (LOGGER.isDebugEnabled()) {
@@ -173,9 +225,9 @@
     }
 
     /**
-     * Builds a fixed default evaluation and sends it to the evaluation ability service. It holds
+     * Builds the default evaluation and sends it to the evaluation ability service. It holds fixed
      * base settings, one goods object (type 1) keyed by the request's objId with empty content,
-     * and three star items, each at level 5.
+     * and three star items at their configured levels.
      */
     private void createEvaluate(UocPebUpdateFieldValueForOrdExtMapBusiReqBO reqBO){
         UecEvaluateCreateAbilityReqBO evaluateCreateAbilityReqBO = new UecEvaluateCreateAbilityReqBO();
@@ -215,33 +267,7 @@
         evaObjInfoBO.setObjType(1);
         evaObjInfoBO.setObjId(reqBO.getObjId() + "");
         evaObjInfoBO.setEvaContent("");
-        List<EvaStarLevelBO> starLevelList = new ArrayList<>(3);
-
-        EvaStarLevelBO evaStarLevelBO = new EvaStarLevelBO();
-        evaStarLevelBO.setIsDefault(0);
-        evaStarLevelBO.setItemCode("shopLogis");
-        evaStarLevelBO.setItemName("物流服务");
-        evaStarLevelBO.setLevelDesc("非常好");
-        evaStarLevelBO.setLevelValue("5");
-        starLevelList.add(evaStarLevelBO);
-
-        EvaStarLevelBO starLevelBO = new EvaStarLevelBO();
-        starLevelBO.setIsDefault(0);
-        starLevelBO.setItemCode("shopDesc");
-        starLevelBO.setItemName("描述相符");
-        starLevelBO.setLevelDesc("非常好");
-        starLevelBO.setLevelValue("5");
-        starLevelList.add(starLevelBO);
-
-        EvaStarLevelBO levelBO = new EvaStarLevelBO();
-        // Of the three star items, only shopService is flagged as default.
-        levelBO.setIsDefault(1);
-        levelBO.setItemCode("shopService");
-        levelBO.setItemName("服务态度");
-        levelBO.setLevelDesc("非常好");
-        levelBO.setLevelValue("5");
-        starLevelList.add(levelBO);
-        evaObjInfoBO.setStarLevelList(starLevelList);
+        evaObjInfoBO.setStarLevelList(buildDefaultStarLevels());
         objInfoList.add(evaObjInfoBO);
         evaluateCreateAbilityReqBO.setObjInfoList(objInfoList);
 
@@ -252,4 +278,29 @@
             throw new UocProBusinessException(uecEvaluateCreateAbilityRspBO.getRespCode(),uecEvaluateCreateAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Lists the star items of the default evaluation, each at its configured level.
+     */
+    private List<EvaStarLevelBO> buildDefaultStarLevels(){
+        List<EvaStarLevelBO> starLevelList = new ArrayList<>(3);
+        starLevelList.add(buildStarLevel("shopLogis", "物流服务", defaultLogisLevel, 0));
+        starLevelList.add(buildStarLevel("shopDesc", "描述相符", defaultDescLevel, 0));
+        // Of the three star items, only shopService is flagged as default.
+        starLevelList.add(buildStarLevel("shopService", "服务态度", defaultServiceLevel, 1));
+        return starLevelList;
+    }
+
+    /**
+     * Builds one star item. The description is taken from the level, so the two always agree.
+     */
+    private EvaStarLevelBO buildStarLevel(String itemCode, String itemName, int level, int isDefault){
+        EvaStarLevelBO starLevelBO = new EvaStarLevelBO();
+        starLevelBO.setIsDefault(isDefault);
+        starLevelBO.setItemCode(itemCode);
+        starLevelBO.setItemName(itemName);
+        starLevelBO.setLevelDesc(LEVEL_DESCS[level - 1]);
+        starLevelBO.setLevelValue(String.valueOf(level));
+        return starLevelBO;
+    }
 }
